Scrolling through a channel's history can get stuck or stop early. When loading older messages brings back a full page of messages that are all stored already, the next load makes the same request again and older history is never reached. Loading newer messages stops whenever a response is shorter than the page size, although that request never states a page size.

Loading older messages should get past pages that are already stored, even if one load then takes several requests. Loading newer messages should stop only when nothing newer arrives. Refresh should behave as it does now.

All three load types share one ending today: whatever was fetched is flattened, inserted, and then judged by `articles.size < networkPageSize`. That is a fair test for a request that asks for a given number of messages from a given offset. It says how long the response was, though, and nothing about whether the load brought the stored history any further. Both scrolling directions suffer from that, each in its own way.

APPEND takes its offset from `getOffset(channel)` and asks the service for one page from there. The offset describes what is stored locally, while the service applies it to its own list, which probably runs from newest to oldest. Once messages have been sent that the local store lacks, everything older sits deeper in the server's list than the local offset suggests, and the page that comes back overlaps rows that are already stored.

With numbers: the page size is 20, the DAO reports 40, and 25 messages have been sent since. The request for offset 40 returns server positions 40 to 59, which are the stored messages 15 to 34 counted from the newest stored one. Inserting them adds nothing, assuming the insert replaces or ignores duplicates. The present test evaluates 20 < 20, which is false, so paging is told there is more. The next APPEND reads 40 again and sends the identical request, and the history beyond those 40 messages stays out of reach.

So a full page that leaves the reported offset where it was has to be walked past. I give APPEND its own function, `appendOlderMessages`, which remembers the offset it started from, stores each page, and reads the DAO's offset again. If that has moved, the load has done its job and returns with paging still open. If not, it steps forward by `articles.size` and fetches the next page. In the example the second request goes to offset 60 and returns stored messages 35 to 39 plus 15 that are new. If the DAO's offset is a row count, it now reads 55 and the load returns.

The walk ends on a null response, an empty page, or a page shorter than `networkPageSize`, and all three report the end of paging, as they do for APPEND today with a positive page size. Because the requested offset grows by a full page each round, the loop runs off the end of any finite history, provided the service honours the offset it is given. A service that ignored it would already trap the present code in repeated loads, so I add no arbitrary cap on the number of rounds.

I considered keeping the advanced offset in a property of the mediator and fetching only one page per `load`. That relies on Paging asking again after a load that added no rows, and it probably does so only when the data is invalidated or the user scrolls. It would also need resetting on every refresh. Walking within one call keeps the class stateless and means an open APPEND result always follows a change in the stored offset. The price is that one load may take several requests, but only while whole pages overlap.

I compare the offsets with `!=` and not with a greater-than test. If something else writes to or clears the channel's rows during the walk, the starting offset no longer describes the store, and the sensible thing is to return with paging open and let the next load read a fresh value. Carrying on from a stale offset could skip messages.

PREPEND has the opposite weakness. It calls `fetchChatHistoryByTime` with a timestamp and the channel, so the service is never told a page size, and comparing the response with `networkPageSize` measures nothing. Say the latest stored message has timestamp 1000 and the response holds 13 messages, the newest at 1300. The present lines evaluate 13 < 20 and end paging in that direction, even if the service caps such responses and more messages are waiting. A response of 20 that left the latest timestamp alone would instead keep paging open and lead to the same request again.

The better question is whether the timestamp the next PREPEND would send has changed. I read the first message before the fetch, and after storing the page I compare its timestamp with that of a new `getFirstMessage(channel)`. In the example 1300 differs from 1000, so paging stays open; the next request starts from 1300 and, if nothing newer exists, gets an empty response that ends it. A service that includes the message at the given time and returns only that one leaves the timestamp as it was, and paging ends too. Catching up therefore costs one more request than before, which I accept in exchange for not leaving a gap. Testing equality also avoids assuming anything about how the timestamps are ordered.

Since APPEND now stores pages from its own loop, the insert and the rewriting of the last-message summary move into `storePage`, used by both paths. The summary is still read back from the database for the channel of the first message, so it means the same thing. REFRESH keeps the page-size test, because its request does send the size. A PREPEND without a stored message still returns with paging open, and a null response to PREPEND does as well.

Errors need no handling of their own. The new function is called inside the `try` of `load`, so an exception on any round of the walk ends up in the same catch as before. Pages stored earlier in the walk remain, which does no harm: a retry starts from the offset the DAO reports at that point. The constructor is untouched, so the repository that builds the mediator with its page size carries on unchanged. The header and the comment about null responses need rewording to stay true.

Tests should use a fake service and a fake DAO. For APPEND, the case to pin down is 40 stored messages with 25 unseen ones on the server: requests at offsets 40 and 60, the older messages stored, and paging left open. A short page made up entirely of stored rows should end paging after one request, and a failure on the second request should give an error while the first page stays stored. For PREPEND, 13 newer messages must leave paging open, and both an empty response and one that does not move the latest timestamp must end it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored chat messages for one channel filled from the web service as Paging 3
  * asks for more. REFRESH fetches the first page from offset zero and replaces the channel's stored
- * rows. APPEND continues from the offset the DAO reports. PREPEND requests messages by the
- * timestamp of the message the DAO returns. Each non-empty page is flattened and inserted, and the
+ * rows. APPEND continues from the offset the DAO reports and walks past full pages that are stored
+ * already. PREPEND requests messages by the timestamp of the message the DAO returns, and ends once
+ * that timestamp stops moving. Each non-empty page is flattened and inserted, and the
  * channel's last-message summary is then rewritten from the database. Any exception becomes
  * MediatorResult.Error.
  */
@@ -44,25 +45,24 @@
         state: PagingState<Int, ChatMessage>
     ): MediatorResult {
         try {
+            // Read before the fetch, so that PREPEND can tell afterwards whether it got any further
+            val firstMessage: ChatMessage? = if (loadType == PREPEND) getFirstMessage(channel) else null
+
             val chatHistory = when (loadType) {
                 REFRESH -> webService.fetchChatHistory(networkPageSize.toString(), "0", channel)
                 PREPEND -> {
                     // Without a stored message there is nothing to page before, but more may still come
-                    val firstMessage: ChatMessage = getFirstMessage(channel)
-                        ?: return MediatorResult.Success(false)
+                    if (firstMessage == null) return MediatorResult.Success(false)
 
                     val lastTimestamp = firstMessage.timestamp
                     webService.fetchChatHistoryByTime(lastTimestamp.toString(), channel)
                 }
-                APPEND -> {
-                    val offset = getOffset(channel)
-                    webService.fetchChatHistory(networkPageSize.toString(), offset.toString(), channel)
-                }
+                APPEND -> return appendOlderMessages()
             }
 
             val articles: List<ChatMessage>? = chatHistory?.data
 
-            // A null response ends paging for REFRESH and APPEND but leaves PREPEND open, so a
+            // A null response ends paging for REFRESH but leaves PREPEND open, so a
             // later prepend can try again.
             if (chatHistory == null || articles == null) {
                 return  MediatorResult.Success(endOfPaginationReached = loadType != PREPEND)
@@ -81,20 +81,14 @@
                 return MediatorResult.Success(endOfPaginationReached = articles.size < networkPageSize)
             }
 
-            var flattenMessages = Converter.flattenChatMessages(articles)
-            dao.insertMessages(flattenMessages)
+            storePage(articles)
 
-            // The summary is read back from the database, not taken from the fetched page, so it
-            // reflects every stored row for the channel.
-            val lastMessage = dao.fetchLastMessageFromDb(articles[0].channelId)
-            lastMessage?.let {
-                val text = lastMessage.text ?: ""
-                dao.insertLastMessageInDb(LastMessage(lastMessage.channelId, text, lastMessage.timestamp))
+            // With a page size of 20, 13 messages end paging for REFRESH and 20 do not. The PREPEND
+            // request sends no page size, so there only an unmoved timestamp ends paging.
+            val endOfPaginationReached = when (loadType) {
+                PREPEND -> getFirstMessage(channel)?.timestamp == firstMessage?.timestamp
+                else -> articles.size < networkPageSize
             }
-
-            // With a page size of 20, 13 messages end paging and 20 do not; PREPEND uses the same
-            // test although its request sends no page size.
-            val endOfPaginationReached = articles.size < networkPageSize
             return MediatorResult.Success( endOfPaginationReached)
 
         } catch (e: Exception) {
@@ -103,6 +97,34 @@
     }
 
 
+    /**
+     * Messages sent since the last load can push older ones to higher offsets on the server, so a
+     * full page may hold only rows that are stored already. Such pages are passed until the offset
+     * the DAO reports moves or the history ends.
+     */
+    private suspend fun appendOlderMessages(): MediatorResult {
+        val storedOffset = getOffset(channel)
+        var offset = storedOffset
+
+        while (true) {
+            val articles: List<ChatMessage>? =
+                webService.fetchChatHistory(networkPageSize.toString(), offset.toString(), channel)?.data
+
+            // A null response and an empty page both end paging
+            if (articles.isNullOrEmpty()) {
+                return MediatorResult.Success(endOfPaginationReached = true)
+            }
+
+            storePage(articles)
+
+            val endOfPaginationReached = articles.size < networkPageSize
+            if (endOfPaginationReached || getOffset(channel) != storedOffset) {
+                return MediatorResult.Success(endOfPaginationReached)
+            }
+            offset += articles.size
+        }
+    }
+
     suspend fun getOffset(channel : String): Int {
         return dao.getOffset(channel)
     }
@@ -110,4 +132,18 @@
     suspend fun getFirstMessage(channel : String): ChatMessage? {
         return dao.getLatestMessageFromDb(channel)
     }
+
+    /** Inserts a non-empty page and rewrites the channel's last-message summary. */
+    private suspend fun storePage(articles: List<ChatMessage>) {
+        val flattenMessages = Converter.flattenChatMessages(articles)
+        dao.insertMessages(flattenMessages)
+
+        // The summary is read back from the database, not taken from the fetched page, so it
+        // reflects every stored row for the channel.
+        val lastMessage = dao.fetchLastMessageFromDb(articles[0].channelId)
+        lastMessage?.let {
+            val text = lastMessage.text ?: ""
+            dao.insertLastMessageInDb(LastMessage(lastMessage.channelId, text, lastMessage.timestamp))
+        }
+    }
 }
